The second title bar ignores the title appearance declared in layouts. The text colour and text size from the shared TitleView attributes are read and then never used. The size is also read with the colour accessor, which a dimension value cannot pass through.

Code can set the title colour only from a resource id. The white icon theme, once applied, cannot be turned off.

Layouts that declare a title colour or size should get them. Code should be able to set the title colour and size directly and switch the icons back from the dark theme. Layouts that declare nothing must look exactly as they do now.

Today `init` obtains the `TitleView` styleable and reads three values from it. `textColor` comes from index 1 with `backBtnColor` as the fallback. `textSize` comes from index 2 with `qb_px_18` as the fallback. `isFitSystem` comes from index 0. After that, nothing looks at `textColor` or `textSize` again. The title `tvTitle` keeps whatever colour and size title_view2 gives it. A layout that writes a title colour on this view gets no visible result.

The size read is worse than unused. `textSize` is filled by `a.getColor(2, ...)`, even though the fallback it offers is a pixel dimension. The attribute is probably declared as a dimension, since it is a text size. As far as I know the platform's `getColor` has no conversion for a dimension value and throws. So a layout that declares a title size on this view would probably fail to inflate rather than just be ignored. The right accessor is `getDimensionPixelSize`, and I intend to use it.

The obvious fix is to apply `textColor` and `textSize` to `tvTitle` after reading them. Done naively, that changes every existing screen. The fallbacks `backBtnColor` and `qb_px_18` would suddenly overwrite the colour and size that title_view2 sets. Both article detail and course detail screens host this bar, and nothing suggests their layouts declare these attributes. Their titles would change colour for no reason.

So I apply a value only when the layout actually declares it, which I check with `TypedArray.hasValue`. When the layout declares nothing, the fields take their values from the inflated title instead: `getCurrentTextColor()` and `getTextSize()` rounded to whole pixels. That way they always describe what is on screen.

This also covers the one-argument constructor. It passes a null `AttributeSet`, `obtainStyledAttributes` then yields an empty array, `hasValue` is false for every index, and the title stays as inflated. The `backBtnColor` and `qb_px_18` fallbacks remain as arguments to the getters. They can no longer take effect, because the getters only run after `hasValue` is true, but keeping them costs nothing and keeps the calls familiar.

The bare indices 0, 1 and 2 are now read in more places, and indices 1 and 2 are each paired with a `hasValue` check. Repeating magic numbers there invites a mismatch, so I give them named private constants. I also rewrite the comments that describe the indices.

The field comment currently says the two values default to `backBtnColor` and `qb_px_18`. That will be false, so I reword it to say where the values come from now. The header comment gets the same treatment for the theme behaviour.

`isFitSystem` is also read and unused. I leave it that way on purpose. The status bar padding on `flTitleView` is applied unconditionally today, and `isFitSystem` defaults to false. Gating the padding on it would strip the padding from every screen that does not declare the attribute. That is exactly the kind of silent change the task rules out.

On the code side, `setThemeColor` takes a resource id and tints only `tvTitle`. A caller holding a computed colour has to reach in through `getCenterTextView()`, and then the bar's own idea of its title colour goes stale. I add public `setTitleTextColor(int)` and `getTitleTextColor()`, plus `setTitleTextSize(int)` and `getTitleTextSize()`. The size setter works in pixels, because `textSize` already holds pixels, and it applies the size with `TypedValue.COMPLEX_UNIT_PX` so there is no second scaling step. That needs an import of `android.util.TypedValue`. `setThemeColor` then resolves the resource and delegates to `setTitleTextColor`, so both paths keep `textColor` in step. Its visible effect is unchanged.

`setThemeDark` puts white colour filters on `ivBack`, `ivMore` and `ivNext`, and nothing can undo them. A screen that darkens its header while scrolling and lightens it again has no way back. I add `setThemeLight()`, which calls `clearColorFilter()` on the same three icons. I also add a private `themeDark` flag with an `isThemeDark()` getter, so a host can ask which state it is in.

`setThemeDark` keeps its exact behaviour apart from setting the flag. The voice icon and the title text are still left alone. `setThemeLight` touches only what `setThemeDark` touched, so its effect is symmetric. One caveat: if title_view2 gives these icons a tint through image tint rather than a colour filter, clearing the filter probably does not disturb that. Still, that has to be checked against the layout before I rely on it.

I considered tinting the title white in `setThemeDark` as well. That would change what existing dark screens show, so I do not do it. A caller who wants a white title can now call `setTitleTextColor` alongside the theme call.

Two examples. First, a layout with no title attributes. Today the title shows title_view2's colour and size, and the fields hold the `backBtnColor` value and the `qb_px_18` pixel size. Afterwards the title looks the same, and the fields hold the title's actual current colour and size.

Second, a layout that declares a title colour of #333333. Today the title ignores it. Afterwards the title renders in #333333 and `getTitleTextColor()` returns that value. A layout declaring a size of 20px would probably fail at `getColor` today. Afterwards it inflates and shows a 20-pixel title, with `getTitleTextSize()` returning 20.

A test should pin down several things. Inflating with no attributes leaves `tvTitle`'s colour and size untouched and mirrors them in the getters. Declaring either attribute applies it. `setThemeColor` and `setTitleTextColor` both update the getter. Finally, `setThemeDark` followed by `setThemeLight` leaves the three icons with no colour filter and `isThemeDark()` false.

@@ -3,7 +3,9 @@
  * forwards clicks to an optional listener held in a field and always reports the click to the
  * tracker. With no back listener, back finishes the host when the context is an Activity. The
  * voice button is hidden when LanguageUtils.isUg reports true for the context. The top padding
- * equals the status bar height, and setThemeDark tints the back, more and next icons white.
+ * equals the status bar height. A title color or size declared in the layout is applied to the
+ * title, and both can be changed from code later. setThemeDark tints the back, more and next icons
+ * white, and setThemeLight clears that tint again.
  */
 package com.drabetro.client.view.title;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,17 +30,26 @@
 
 public class TitleView2 extends FrameLayout {
 
+    /**
+     * Indices into the shared TitleView styleable.
+     */
+    private static final int ATTR_FIT_SYSTEM = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+
     private Context context;
     private OnClickListener onClickListener;
     private OnClickListener onMoreClickListener;
     private TitleView2Binding viewBinding;
     private OnClickListener onVoiceClickListener;
     /**
-     * These are read from styleable indices 1 and 2, with backBtnColor and qb_px_18 as the
-     * defaults.
+     * The current title color and title size in pixels. When the layout declares styleable
+     * indices 1 and 2 they come from there and are applied to the title; otherwise they are taken
+     * from the title as inflated. The title setters keep them up to date.
      */
     private int textColor, textSize;
     private boolean isFitSystem;
+    private boolean themeDark;
     private OnClickListener onNextClickListener;
 
     public TitleView2(Context context) {
@@ -90,16 +102,58 @@
         return viewBinding.ivMore;
     }
 
+    /**
+     * Sets the title text color from a color value rather than a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        textColor = color;
+        viewBinding.tvTitle.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title text size in pixels.
+     */
+    public void setTitleTextSize(int sizePx) {
+        textSize = sizePx;
+        viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public int getTitleTextSize() {
+        return textSize;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         View view = inflate(context, R.layout.title_view2, this);
         viewBinding = TitleView2Binding.bind(view);
         // Reads the same TitleView styleable that TitleView uses: index 0 is isFitSystem, and
-        // indices 1 and 2 feed textColor and textSize.
+        // indices 1 and 2 set the title color and size, but only when the layout declares them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        textColor = a.getColor(1, context.getResources().getColor(R.color.backBtnColor));
-        textSize = a.getColor(2, context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
-        isFitSystem = a.getBoolean(0, false);
+        TextView titleView = viewBinding.tvTitle;
+        if (a.hasValue(ATTR_TEXT_COLOR)) {
+            textColor = a.getColor(ATTR_TEXT_COLOR,
+                    context.getResources().getColor(R.color.backBtnColor));
+            titleView.setTextColor(textColor);
+        } else {
+            // Nothing declared: keep the color from title_view2 and only remember it.
+            textColor = titleView.getCurrentTextColor();
+        }
+        if (a.hasValue(ATTR_TEXT_SIZE)) {
+            textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE,
+                    context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            // Nothing declared: keep the size from title_view2 and only remember it.
+            textSize = Math.round(titleView.getTextSize());
+        }
+        isFitSystem = a.getBoolean(ATTR_FIT_SYSTEM, false);
         // A set listener replaces the default finish. With no listener, finish happens only when
         // the context is an Activity, and tracking runs in both cases.
         viewBinding.ivBack.setOnClickListener(view1 -> {
@@ -161,11 +215,11 @@
 
 
     /**
-     * Only the title text is tinted here; the icons are changed separately by setThemeDark.
+     * Only the title text is tinted here, and the color is remembered as the title color; the
+     * icons are changed separately by setThemeDark and setThemeLight.
      */
     public void setThemeColor(int colorId) {
-        int color = ContextCompat.getColor(context, colorId);
-        viewBinding.tvTitle.setTextColor(color);
+        setTitleTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -173,11 +227,27 @@
      * keep their colors.
      */
     public void setThemeDark() {
+        themeDark = true;
         viewBinding.ivBack.setColorFilter(Color.parseColor("#FFFFFF"));
         viewBinding.ivMore.setColorFilter(Color.parseColor("#FFFFFF"));
         viewBinding.ivNext.setColorFilter(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Clears the filters that setThemeDark sets, so the back, more and next icons show their own
+     * colors again. The voice icon and the title text are left as they are.
+     */
+    public void setThemeLight() {
+        themeDark = false;
+        viewBinding.ivBack.clearColorFilter();
+        viewBinding.ivMore.clearColorFilter();
+        viewBinding.ivNext.clearColorFilter();
+    }
+
+    public boolean isThemeDark() {
+        return themeDark;
+    }
+
     public void setTitle(int resId) {
         viewBinding.tvTitle.setText(resId);
     }
